The package skip screen binding checks that the title, status bar, tips banner and title container exist, but then discards them. Only the list and toolbar are kept. A fragment that wants to set the title or hide the tips must look those views up again. All six checked views should be reachable from the binding.

Today `bind` finds six views by id and throws a NullPointerException naming the first one that is missing. When all six are present, it passes every one of them to the private constructor. The constructor stores only `rootView`, `listRv` and `normalToolbar`. The parameters `normalTitle`, `statusBar`, `tips` and `titleContainer` arrive and are dropped. The header comment says this openly: the other views are only checked. The fragment already reads `mBinding.normalToolbar` and `mBinding.listRv`. Any further work on the title text or the tips banner would mean calling `getRoot().findViewById(R.id.normal_title)` again and casting again. That repeats a lookup that `bind` has already done and proved non-null.

The simplest fix follows the pattern the file already uses. I will add public final fields for the four dropped views, typed as they are typed in `bind` (`TextView`, `StatusBarView`, `LinearLayout`, `RelativeLayout`), and assign them in the constructor next to the existing assignments. I considered adding getter methods or a lookup helper, but `listRv` and `normalToolbar` are already plain public final fields. A second style for the same kind of access would only confuse callers. The constructor signature already carries all seven arguments, so `bind` and `inflate` need no change. The order of the checks, the missing-view message and the RelativeLayout cast of the root all stay exactly as they are.

Existing callers are unaffected. They still get the same `listRv` and `normalToolbar`, and the new fields are simply extra members. The fields can never be null after construction, because `bind` breaks out of its labeled block before reaching the constructor if any lookup returns null. The header comment has to change, because its claim that the other views are only checked becomes false.

For example, with a layout where all six ids resolve, `bind(root).normalTitle` today does not compile, because there is no such member. After the change it is the same TextView instance that `findViewById(R.id.normal_title)` returned inside `bind`. If `tips` is missing, the result is unchanged in both versions: the exception message names the `tips` resource, and no binding is built. A test should pin down that each new field is the same object as the matching `findViewById` result on the inflated root.

@@ -2,7 +2,7 @@
  * Plain view lookup for the fragment_package_skip layout, without data binding. inflate builds the
  * view tree, and bind checks six required views by id in a fixed order. The first missing view
  * breaks out of the labeled block and causes a NullPointerException that names its id. When all
- * six exist, the root, the list and the toolbar are kept, while the other views are only checked.
+ * six exist, all of them are kept in public fields next to the root, so callers need no second lookup.
  */
 package com.gh.gamecenter.databinding;
 
@@ -24,7 +24,15 @@
 
   public final RecyclerView listRv;
 
+  public final TextView normalTitle;
+
   public final Toolbar normalToolbar;
+
+  public final StatusBarView statusBar;
+
+  public final LinearLayout tips;
+
+  public final RelativeLayout titleContainer;
 
   private FragmentPackageSkipBinding(RelativeLayout rootView,
       RecyclerView listRv, TextView normalTitle, Toolbar normalToolbar,
@@ -32,7 +40,11 @@
       RelativeLayout titleContainer) {
     this.rootView = rootView;
     this.listRv = listRv;
+    this.normalTitle = normalTitle;
     this.normalToolbar = normalToolbar;
+    this.statusBar = statusBar;
+    this.tips = tips;
+    this.titleContainer = titleContainer;
   }
 
   public RelativeLayout getRoot() {
